Screens can only get a stored access credential checked, and refreshed when missing, by sending an actual account request. Let a screen get the session ready on its own and learn whether that worked, so that several requests in a row need not each trigger a refresh.

In this client the credential check is tied to a request. disconnectFacebook shows the pattern: it calls refreshCredential, sends usersService.deleteIdentity at once if credential is non-null, and otherwise chains the request onto refreshSession. The check runs when the method is called, not when its result is subscribed to. OrderReviewFragment uses addAddress, addCard and addPhone, so if those observables are built before any token is stored, each probably carries its own refresh.

I want the same check and refresh available with no request behind it. prepareSession returns an Observable of Boolean. A plain boolean getter would only report the state and leave the caller to refresh and save the token. Sharing one running refresh among all the request methods would change how each of them behaves, which is more than this need calls for. refreshSession stays a separate step, because fragments already chain their own calls onto it, and saving inside it would probably store the token twice for them.

With a credential stored, prepareSession emits true and starts no refresh. With none stored and a 200 response whose token is abc with expiresIn 1800, it saves abc with 1800000 as the expiry value, reloads the credential and emits true if one is now present. Today the nearest route to that state is a call such as disconnectFacebook, which also sends a delete. A 401 refresh response emits false and saves nothing. I test credential after the reload instead of returning a fixed true, because a non-null credential is what a later request depends on.

A refresh that fails with an error still reaches the subscriber as an error, since map passes it through; false means only that no usable credential came back. Callers have to build their requests after the true arrives, or the check in each one runs too early. As in the existing check, any stored credential counts, with no look at its expiry. Tests should pin down the stored case with no refresh, the 200 case with the saved values, and the 401 case with nothing saved. The class comment also needs a sentence on this entry point.

@@ -4,7 +4,8 @@
  * Bearer header. When none is stored, it calls refreshSession and chains the real request with
  * flatMap. That chain saves the token from an HTTP 200 refresh response and reloads the credential
  * before the header is built. The credential field is state shared by refreshCredential,
- * getAuthHeader and those chained functions.
+ * getAuthHeader and those chained functions. prepareSession runs the same check and refresh on its
+ * own, with no request after it.
  */
 package com.alvero.service.retrofit.usersapi;
 
@@ -218,6 +219,28 @@
     }
 
     /**
+     * Emits true once an access credential is stored, refreshing the session first if there is
+     * none, and false when the refresh is not an HTTP 200. Build later requests after it emits.
+     */
+    public final Observable<Boolean> prepareSession() {
+        refreshCredential();
+        if (credential != null)
+            return Observable.just(true);
+        else return refreshSession().map(new Func1<Response<User>, Boolean>() {
+            @Override
+            public final Boolean call(Response<User> response) {
+                if (response.code() != 200)
+                    return false;
+                Token token = response.body().getToken();
+                Long expiraMiliseg = token.getExpiresIn().intValue() * 1000L;
+                SessionManager.getInstance().saveCredentials("waitr_user_default", null, "default", token.getAccessToken(), expiraMiliseg, null, -1L);
+                refreshCredential();
+                return credential != null;
+            }
+        });
+    }
+
+    /**
      * Asks SessionManager to log in again with the stored refresh token. This produces the
      * Response<User> that the chained functions inspect.
      */
